The hourly chart under the day summary is meant to show how a day's steps spread over the hours. Today it gets one bar per detail record, each labelled only with its hour. A day with several records in the same hour therefore shows several bars with the same label, and the chart's maximum follows the largest single record rather than the busiest hour. The chart should show one bar per hour holding that hour's total steps, scaled to the busiest hour. The record list below must keep showing every record unchanged.

The header of this fragment holds two charts. The stripe chart shows one bar per day, and the hourly chart tbcStatis shows the selected day's activity. When the presenter delivers the day's records through loadSportDetailSuccess, the fragment refills the adapter's list in place and then builds two parallel lists for the chart. It appends one value per record with a positive step count. Beside each value it appends a label made by parsing the record's time with DateUtil.parseDateTime and formatting it with "HH". The maximum handed to setMaxValue is the largest single record's steps.

The mismatch is between the label and the data. Each label is reduced to the hour, but the bars are not. If a day has records at 08:05 with 120 steps and 08:40 with 300 steps, the chart today receives values 120 and 300 with times "08" and "08", and a maximum of 300. The user sees two bars both marked 08, which reads like a glitch. Neither bar tells them the real figure for that hour, which is 420 steps. The fragment's own header comment calls this an hourly chart, so one bar per hour is the behaviour the screen promises.

What I want is to sum the positive step counts per hour label before anything reaches the chart. The chart should then get one time and one value per distinct hour, with the maximum taken over those sums. For the example above the chart gets a single "08" bar of 420 and a maximum of 420.

I plan to do the grouping in a small private helper that takes the detail list and returns a map from hour label to total steps. A second helper takes the largest value of the resulting list. loadSportDetailSuccess then only clears and refills the backing list, asks for the map, copies its keys and values into the two lists the chart needs, and passes them on together with the maximum. That keeps the callback short. It also keeps the grouping rule in one place that a unit test can call directly with plain SportDetail objects, without inflating any views.

The map has to be a LinkedHashMap. A HashMap would scramble the hours, and the chart would draw them out of sequence. A TreeMap would sort the two-digit labels correctly, but it would silently reorder bars whenever the presenter delivers records in an order other than by time. Keeping insertion order changes nothing for days whose records already come in time order, and it merges rather than reorders in every other case. For records at 09, 08 and 09 the chart today gets three bars, 09, 08 and 09. With first-appearance order it gets 09 with the two 09 values summed, then 08. That is the smallest behavioural change that still gives one bar per hour.

Keys and values of a LinkedHashMap iterate in the same order. Building times from keySet and values from values therefore keeps the pairing that the present loop guarantees by appending to both lists in the same iteration. That pairing matters, because the chart probably matches labels to bars by index.

The rule that records with zero or negative steps are left out of the chart stays as it is. The skip moves into the grouping helper, and I rewrite the comment that explains it so it describes hourly sums. One consequence is worth stating. An hour whose only records have zero steps still gets no bar, exactly as those records get no bar today. Under records of 0, 120 and 300 steps in three different hours, the chart still gets 120 and 300 with a maximum of 300. With this change those two survive as two separate hours, because they fall in different hours.

The empty-day behaviour also stays as it is. The existing guard on the list being non-empty remains around the chart update, so a day without records leaves the previous day's bars in place and only refreshes the adapter. I keep the comment saying so. Changing that would be a different decision about what an empty hourly chart should look like. It would also mean passing the chart a zero maximum in a state it may not expect today.

The case where every record has zero or negative steps behaves as before as well. The map comes back empty, both lists are empty, the maximum helper returns 0, and the three setters are called with those values. That is exactly what the present loop produces when it skips every record, because maxStep starts at 0 there too.

The adapter is untouched. It keeps reading the same list object, and that list still receives every record via clear and addAll. So the rows under the header still show each record separately, including zero-step ones and several rows in the same hour. Only the chart aggregates. That split suits the screen: the list answers "what happened" record by record, while the chart answers "how busy was each hour".

The "HH" pattern is currently a literal inside the loop. Since it now defines the key by which records are merged, I lift it into a named constant next to the other formatting field. The helper's grouping and the label then cannot drift apart. Two imports are needed, LinkedHashMap and Map next to the existing java.util imports. I also adjust the file's opening comment so it says the hourly chart shows per-hour totals.

I keep the summing simple. step is read once into an int, and a missing key starts at that step while an existing key adds to it. getStep is already compared with zero and stored into an int today, so reading it into an int behaves the same way for whatever type it returns. Per-hour sums of step counts are nowhere near integer overflow. No other method is affected. onSelectChanged still triggers loadSportDetail for the selected date, and loadView and the daily chart are not involved. Nothing a caller constructs or calls changes either. The activity creates the fragment with the no-argument constructor, and the view and listener methods keep their signatures.

A test should pin down the grouping helper with records in one hour (120 and 300 at 08, giving "08" mapped to 420) and records split across hours. It should cover records in a non-chronological order, so that first-appearance order is kept, and it should check that zero and negative step records never create or change a key. A second check should confirm that the maximum is taken over the sums and not over single records. For records of 200, 250 and 400 where the first two share an hour, the maximum must be 450, not 400. It should also confirm that an empty list gives 0. Finally it is worth asserting that the adapter's list still holds every record after loadSportDetailSuccess, so the aggregation can never leak into the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows daily step statistics: a bar chart of days, totals for the selected day, and an hourly
- * chart with a list of detail records underneath. The chart and summary views live in a header
+ * chart of per-hour step totals with a list of detail records underneath. The chart and summary
+ * views live in a header
  * inflated in onViewCreated and attached to the list view, so they scroll with the records.
  * Loading goes through StaticsStepByDayPresenter, which reports back through
  * loadStaticsSportSuccess and loadSportDetailSuccess; the first stores the days and draws the
@@ -33,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -65,6 +68,11 @@
     private TextView tvDetailDate;
 
     private String titleDateFormat;
+    /**
+     * Reduces a record's date and time to the hour label of the hourly chart; records whose
+     * labels are equal are summed into one bar.
+     */
+    private static final String HOUR_LABEL_FORMAT = "HH";
     /**
      * Days from the presenter, in chart order; chart positions index into this list.
      */
@@ -211,32 +219,55 @@
         // would leave the adapter showing the old one.
         this.sportDetails.clear();
         this.sportDetails.addAll(sportDetails);
-        List<Integer> values = new ArrayList<>();
-        List<String> times = new ArrayList<>();
 
         // With no records the hourly chart is not updated and keeps the previous day's bars, while
         // the adapter is still refreshed to show the empty list.
         if (this.sportDetails != null && this.sportDetails.size() > 0) {
-            int maxStep = 0;
-            for (SportDetail sportDetail : this.sportDetails) {
-                // Records with zero or negative steps stay in the list but are left out of the
-                // chart, keeping values and times paired; for steps 0, 120 and 300 the chart gets
-                // 120 and 300 with a maximum of 300.
-                if (sportDetail.getStep() <= 0) {
-                    continue;
-                }
-                if (sportDetail.getStep() > maxStep) {
-                    maxStep = sportDetail.getStep();
-                }
-                values.add(sportDetail.getStep());
-                // Each record's time is parsed as a date and time and reduced to its hour for the
-                // bar label.
-                times.add(DateUtil.format(DateUtil.parseDateTime(sportDetail.getTime()), "HH"));
-            }
-            tbcStatis.setMaxValue(maxStep);
+            // The list keeps every record, but the chart gets one bar per hour holding that hour's
+            // total; keys and values of the map iterate in the same order, so times and values
+            // stay paired.
+            Map<String, Integer> hourlySteps = sumStepsByHour(this.sportDetails);
+            List<String> times = new ArrayList<>(hourlySteps.keySet());
+            List<Integer> values = new ArrayList<>(hourlySteps.values());
+            tbcStatis.setMaxValue(getMaxValue(values));
             tbcStatis.setTime(times);
             tbcStatis.setValues(values);
         }
         sportDetailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds up the steps of the given records per hour of the day, keeping the hours in the order
+     * they first appear. Each record's time is parsed as a date and time and reduced to its hour,
+     * which is both the grouping key and the bar label.
+     * <p>
+     * Records with zero or negative steps are left out, so they add no bar; for records at 08:05
+     * with 120 steps, 08:40 with 300 and 09:10 with 0 the result holds only "08" with 420.
+     */
+    private Map<String, Integer> sumStepsByHour(List<SportDetail> details) {
+        Map<String, Integer> hourlySteps = new LinkedHashMap<>();
+        for (SportDetail sportDetail : details) {
+            int step = sportDetail.getStep();
+            if (step <= 0) {
+                continue;
+            }
+            String hour = DateUtil.format(DateUtil.parseDateTime(sportDetail.getTime()), HOUR_LABEL_FORMAT);
+            Integer total = hourlySteps.get(hour);
+            hourlySteps.put(hour, total == null ? step : total + step);
+        }
+        return hourlySteps;
+    }
+
+    /**
+     * Largest of the hourly totals, used to scale the hourly chart; 0 when there are none.
+     */
+    private int getMaxValue(List<Integer> values) {
+        int max = 0;
+        for (Integer value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
